The selection rules in the account tree help panel are harder to follow than they need to be. The steps that tell listeners about a selection are written out twice, the test for whether a double click counts is buried in a nested anonymous mouse handler, and the check that a record carries all eight codes runs through a mutable flag. Please simplify this so that each rule is stated once and can be read on its own. Listeners must still get the same calls in the same order, the same double clicks must count, and the same records must pass as complete.

The panel has three rules about selection, and each is expressed in a more roundabout way than it needs. One is how a selection is announced, one is which double clicks count as a choice, and one is whether a record is complete in all its codes. None of them is wrong today. The trouble is that a maintainer who wants to change one has to find every copy, or dig it out of layers of listener plumbing, before being sure what the rule is.

The announcement is the real duplication. In valueChanged the code calls createChangeEvent and then loops over clickListener calling selected. Inside initHKikmkTree, after the tree scrolls to its selection path, the very same call and the very same loop appear again. The second copy even carries a comment saying that it follows the order used by the tree's selection handler. That comment is a promise kept by hand: if someone adds a step to one copy or swaps the order, nothing makes the other follow.

So I give the pair one home, a private method called notifyKikmkSelected, placed right after createChangeEvent because it builds on it. Both places call it. The order, ChangeListeners first and selection listeners second, then lives in a single body with a short comment stating it, and the two callers cannot drift apart.

A tempting alternative is to fold the loop into createChangeEvent itself, since both copies begin with that call. I decide against it. That method is protected, so a subclass may call or override it, and it has a narrow meaning: it builds one ChangeEvent with the panel as source and passes it to the ChangeListeners. Making it also call selected would change what any such subclass gets. With a separate method, an override of createChangeEvent still takes effect exactly where it does now.

Another tempting shortcut is to drop the explicit announcement in initHKikmkTree, on the theory that selecting a node already triggers valueChanged. I leave it in place. Setting a selection probably does fire the tree's own event, in which case listeners hear twice, but the explicit call also covers the situation where the selection does not change at all. Removing it would alter how many calls listeners receive, and this work is meant to change only how the rules are written.

The double-click handler is the second awkward spot. Under the SwingUtil.doubleClicked test it fetches two paths, then runs a five-part condition, then loops. The loop that calls dblClicked ends up four levels deep inside an anonymous class, and the condition is hard to read because getHelpKsifTree is repeated throughout and one call is split across lines around a cast.

I move the condition into a private method, isSelectedLeafAt, which takes the mouse event and answers one question: does this click land on the selected leaf that may be chosen? The handler then says that a double click on such a leaf is reported, and loops. I put the method next to isSelectedRootNode, since it relies on that check and belongs to the same family of questions about the selection.

The five parts stay in the same sequence: a selection path exists, the selected node is a leaf, the clicked path equals the selection path, the root is not selected, and the tree is enabled. Keeping the null test first matters, because the next part dereferences the selected node. The only shift is that getPathForLocation is asked for when the third part is reached, instead of before the whole condition. It is a lookup by coordinates, so asking later, or not at all when nothing is selected, makes no difference to the outcome.

Take a leaf that is selected and a double click at x 20, y 45 that falls on a different row. Under the present lines, selectionPath is the selected leaf's path and path is the other row's path, so equals gives false and dblClicked is not called. Under the new lines the same comparison gives false, isSelectedLeafAt returns false, and the loop is skipped. If the same point is empty space, getPathForLocation gives null, equals(null) is false, and again nothing is reported either way.

The third spot is hasAllHkikmkCds. It starts a local flag at true, folds eight StringUtil.notEmpty results into it with &=, and returns it. What it means is simply that all eight are non-empty, and a single return joined with && says that directly. The present comment explains that there is no short-circuiting and that all eight getters are evaluated. That stops being true, so the comment has to change along with the code.

Suppose seven codes are "01" and utiwk3cd is "". At present the flag stays true through seven steps, becomes false at the eighth, and false is returned. In the new form the first seven operands are true and the last is false, so the answer is false. If instead bukeiCd is "" and the rest are "01", the flag is false from the first step while the other seven getters still run; the new form stops after the first operand and also returns false. The getters are probably plain accessors on the entity, so skipping some of them has no effect. A null record still fails on the first getter in both forms.

I also consider putting the eight codes into an array and looping over them with notEmpty. It reads no better for a fixed list, and it forces me to name an element type for what the getters return, which I would have to check first. The chained form keeps each call precisely as it is written today, so it carries no such assumption.

Nothing that other code relies on changes shape. HelpKsifDialog creates the panel with the no-argument constructor and registers a HelpKsifSelectionListener through addDblClickListener, and both work as before. hasAllHkikmkCds stays public with the same signature, createChangeEvent stays protected, and the two new methods are private, so they add nothing to the panel's outward surface. All the types they use are already used in the present code, so no import is needed.

A test for this should pin behaviour, not structure. I would register one ChangeListener and one selection listener that write to a shared list, select a node, and check that the change entry comes before the selected entry. I would send double clicks to the selected leaf, to another row, to empty space and to the tree while disabled, and expect dblClicked only for the first. For completeness, one record with all eight codes filled should pass, and eight variants, each with a single code empty, should all fail, which guards against a code being lost from the chain.

@@ -94,36 +94,16 @@
 
                 @Override
                 public void valueChanged(TreeSelectionEvent e) {
-                    // The ChangeListeners always run before the selection listeners.
-                    createChangeEvent();
-                    for(HelpKsifSelectionListener listener : clickListener) {
-                        listener.selected();
-                    }
+                    notifyKikmkSelected();
                 }
 
             });
             helpKsifTree.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if(SwingUtil.doubleClicked(e)) {
-
-                        // The clicked location must resolve to the same path as the current
-                        // selection. A double click on empty space returns a null path and fails
-                        // the equals test, and so does a double click on a different row. The
-                        // handler also ignores clicks while the tree is disabled.
-                        TreePath selectionPath = getHelpKsifTree()
-                        .getSelectionPath();
-                        TreePath path = getHelpKsifTree().getPathForLocation(
-                            e.getX(), e.getY());
-                        // 判断选择的结点（是叶子结点并且不是根结点）
-                        if (selectionPath != null
-                            && ((HelpKsifTreeNode) getHelpKsifTree()
-                                .getSelectedNode()).isLeaf()
-                            && selectionPath.equals(path) && !isSelectedRootNode() 
-                            && getHelpKsifTree().isEnabled()) {
-                            for(HelpKsifSelectionListener listener : clickListener) {
-                                listener.dblClicked();
-                            }
+                    if(SwingUtil.doubleClicked(e) && isSelectedLeafAt(e)) {
+                        for(HelpKsifSelectionListener listener : clickListener) {
+                            listener.dblClicked();
                         }
                     }
                 }
@@ -186,12 +166,9 @@
                     }
                     getHelpKsifTree().scrollPathToVisible(getHelpKsifTree()
                             .getSelectionPath());
-                    // The listeners are notified explicitly here, in the same order as in the
-                    // tree's selection handler.
-                    createChangeEvent();
-                    for(HelpKsifSelectionListener listener : clickListener) {
-                        listener.selected();
-                    }
+                    // The listeners are notified explicitly here as well, through the same method
+                    // as in the tree's selection handler.
+                    notifyKikmkSelected();
                 }
             }
         });
@@ -223,6 +200,17 @@
         ChangeEvent ce = new ChangeEvent(this);
         for (ChangeListener listener : this.listeners) {
             listener.stateChanged(ce);
+        }
+    }
+
+    /**
+     * Reports the current selection to all listeners. The ChangeListeners always run before the
+     * selection listeners.
+     */
+    private void notifyKikmkSelected() {
+        createChangeEvent();
+        for(HelpKsifSelectionListener listener : clickListener) {
+            listener.selected();
         }
     }
 
@@ -239,25 +227,38 @@
     }
 
     /**
+     * 判断选择的结点（是叶子结点并且不是根结点）
+     * @param e
+     * @return true only when the event hits the selected, non-root leaf of an enabled tree
+     */
+    private boolean isSelectedLeafAt(MouseEvent e) {
+        CListTree<HelpKsifTreeNode, HKikmk> tree = getHelpKsifTree();
+        TreePath selectionPath = tree.getSelectionPath();
+        // The clicked location must resolve to the same path as the current selection. Empty
+        // space gives a null path and fails the equals test, and so does a different row.
+        return selectionPath != null
+               && ((HelpKsifTreeNode) tree.getSelectedNode()).isLeaf()
+               && selectionPath.equals(tree.getPathForLocation(e.getX(), e.getY()))
+               && !isSelectedRootNode()
+               && tree.isEnabled();
+    }
+
+    /**
      * 判断科目ツリーの内容はすべて持ってるかどうか
      * @param hkikmk
      * @return true = 持ってる、false = 持ってないです
      */
     public boolean hasAllHkikmkCds(HKikmk hkikmk) {
-        // Uses &= without short-circuiting, so all eight getters are evaluated. For example, a
-        // record with only utiwk3cd empty yields false. hkikmk must be non-null.
-        boolean result = true;
-
-        result &= StringUtil.notEmpty(hkikmk.getBukeiCd());
-        result &= StringUtil.notEmpty(hkikmk.getSyokeicd());
-        result &= StringUtil.notEmpty(hkikmk.getDaikmkcd());
-        result &= StringUtil.notEmpty(hkikmk.getCyukmkcd());
-        result &= StringUtil.notEmpty(hkikmk.getSyokmkcd());
-        result &= StringUtil.notEmpty(hkikmk.getUtiwk1cd());
-        result &= StringUtil.notEmpty(hkikmk.getUtiwk2cd());
-        result &= StringUtil.notEmpty(hkikmk.getUtiwk3cd());
-
-        return result;
+        // All eight codes must be non-empty; the check stops at the first empty one. For example,
+        // a record with only utiwk3cd empty yields false. hkikmk must be non-null.
+        return StringUtil.notEmpty(hkikmk.getBukeiCd())
+               && StringUtil.notEmpty(hkikmk.getSyokeicd())
+               && StringUtil.notEmpty(hkikmk.getDaikmkcd())
+               && StringUtil.notEmpty(hkikmk.getCyukmkcd())
+               && StringUtil.notEmpty(hkikmk.getSyokmkcd())
+               && StringUtil.notEmpty(hkikmk.getUtiwk1cd())
+               && StringUtil.notEmpty(hkikmk.getUtiwk2cd())
+               && StringUtil.notEmpty(hkikmk.getUtiwk3cd());
     }
 
     /* (非 Javadoc)
